When a row layout lacks several of the views the comment row binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout then finds the next missing id on the next run, one at a time, which is slow when a layout was reworked or trimmed. Binding should still fail with a NullPointerException and never return a half-filled binding, but the failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it reads today.

Today bind walks a fixed list of 21 required ids inside a labelled block named missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id still held in id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all 21 lookups succeed does the code inside the block reach the constructor call and return.

The cause of the weakness is the break itself. It leaves the block at the first failure, so every later lookup is skipped and the code has no record of whether those views exist. The field comments say this outright: clSatisfaction is "the name reported when a layout lacks several required views including this one", and viewTop's id "is reported only when every other required view is present". A layout that is missing, say, tvFineDesc and viewTop reports tvFineDesc, gets fixed, and then fails again on viewTop.

What I want is for bind to keep going after a miss, remember every missing id in the order it checks them, and fail once at the end with all of them. The guarantee that no half-filled binding is returned must stay: the constructor must still run only when nothing is missing, and the failure must still be a NullPointerException thrown from bind.

The smallest faithful way to get there is to keep the existing step shape, storing id and looking the view up, and to replace each break with adding id to a List of Integer. The label then has no purpose, so the block becomes a plain block. I keep a block rather than removing it, so the lookup locals, some of which are null on the failure path, go out of scope before the exception is built, and so the 21 steps keep their current indentation. At the end of the block the constructor call is guarded by a check that the list is empty; if anything was collected, control falls out of the block to the throw.

I considered collapsing the 21 steps into a table of ids and a generic helper that returns the typed view. That would shorten bind, but it changes every line of the method and turns the readable one-step-per-view layout into something indexed, where a wrong position in the table is just as silent as the swapped constructor argument the constructor comment already warns about. Keeping the step shape leaves the lookup order and the local names exactly as they are, which also keeps the constructor call unchanged.

For the message, I move the naming into a small private static method that takes the root and the collected ids. When exactly one id is missing, it returns "Missing required view with ID: " joined with that resource name by concat, exactly as today, so anything that matches on the current text for the single-miss case still matches. When several are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in collection order. The names still come from rootView.getResources().getResourceName, so the package:type/entry form is unchanged.

With the current lines, a root that lacks tvFineDesc and viewTop ends the block at the tvFineDesc step. The thrown message is "Missing required view with ID: " followed by the resource name for tvFineDesc, probably com.my.freight:id/tvFineDesc, and viewTop is never looked up. With the new lines, all 21 lookups run, the list holds R.id.tvFineDesc and then R.id.viewTop, and the message is "Missing required views with IDs: " followed by the two names separated by ", ", tvFineDesc first because it is checked earlier.

For a root that lacks only clSatisfaction, the present code throws "Missing required view with ID: " plus the clSatisfaction name. The new code collects just that one id and produces the same text, because the single-id case keeps the old wording. A root that has everything behaves as before: the list stays empty, the ConstraintLayout cast runs, and the binding is returned with each field in the same place.

One consequence is that a failing bind now performs all 21 findChildViewById calls instead of stopping early. Those calls only search the tree and have no side effects, and the path only runs when the layout is already broken, so the extra work does not matter. Success performs the same lookups it does now, because every lookup already runs when nothing is missing.

An edge case is getResourceName throwing Resources.NotFoundException for an id unknown to the resources. Today that can only happen for the one id reported; now it can happen for any collected id, and the first unknown one aborts building the message. That mirrors the current behaviour for a single id, and these ids all come from the same R class as the layout, so I leave it as is and keep the comment saying it can throw.

The cast of rootView to ConstraintLayout stays inside the success path, so a root of the wrong type still throws ClassCastException only when all children are found. When children are missing, the NullPointerException wins as before, because the cast is never reached.

The comments have to follow. The file header says a missing child is reported in a NullPointerException; it should now say every missing child is reported together in one. The clSatisfaction and viewTop field comments describe first-miss reporting and become false, so they should instead say that those names come first and last in the list. The comments inside bind about the break carrying the id out of the block, and the tvFineDesc example where later lookups do not run, also need rewriting.

The list needs java.util.ArrayList and java.util.List, which are standard library imports added beside the existing ones. Nothing callers see changes in signature: bind, both inflate overloads, the constructor and every public field keep their names and types, so CommentAdapter's use of ItemAllCommentBinding::inflate compiles and behaves as today.

A test should bind a ConstraintLayout root with all 21 ids and check that the binding is returned. It should bind roots missing one view and check that the old single-name message comes out unchanged. It should also remove two or three views at different positions, such as clSatisfaction, tvFineDesc and viewTop, and check that the plural message lists all of them in lookup order separated by commas, and that no binding is returned.

@@ -3,8 +3,9 @@
  * without looking views up again. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up every required child by id in a fixed order and hands them all to the
  * constructor. The constructor runs only after every lookup succeeds, so each field of a returned
- * binding points into the same inflated tree. A missing child is reported by resource name in a
- * NullPointerException, so no half-filled binding is ever returned.
+ * binding points into the same inflated tree. Every missing child is looked up and reported by
+ * resource name, all together and in lookup order, in one NullPointerException, so no half-filled
+ * binding is ever returned and a broken layout shows all of its gaps in a single failure.
  */
 package com.my.freight.databinding;
 
@@ -23,6 +24,9 @@
 import com.my.freight.R;
 import com.my.freight.common.view.CircleImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAllCommentBinding implements ViewBinding {
   /**
    * Root of the inflated row. bind casts the passed view to ConstraintLayout, so the layout's top
@@ -32,8 +36,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.clSatisfaction, the first id bind checks, so it is the name reported when a
-   * layout lacks several required views including this one.
+   * Found under R.id.clSatisfaction, the first id bind checks, so its name comes first in the
+   * failure message when a layout lacks several required views including this one.
    */
   @NonNull
   public final ConstraintLayout clSatisfaction;
@@ -75,8 +79,8 @@
   public final TextView tvWaybill;
 
   /**
-   * Typed only as View. It is the last lookup in bind, so its id is reported only when every other
-   * required view is present.
+   * Typed only as View. It is the last lookup in bind, so its name comes last in the failure
+   * message when other required views are missing too.
    */
   @NonNull
   public final View viewTop;
@@ -177,150 +181,175 @@
 
   @NonNull
   public static ItemAllCommentBinding bind(@NonNull View rootView) {
-    // The block is left with id set to the first required view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // Each step stores its id before the lookup, so a break carries that id out of the block. For
-    // example, if tvFineDesc is absent, id stays R.id.tvFineDesc and none of the later lookups
-    // run.
-    missingId: {
+    // Every required id is looked up, even after one is found missing, and each missing id is
+    // collected in lookup order. For example, if tvFineDesc and viewTop are both absent, both ids
+    // end up here and the failure names both, tvFineDesc first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups share one block so that their locals, some of them null on the failure path, go
+    // out of scope before the exception is built.
+    {
       id = R.id.clSatisfaction;
       ConstraintLayout clSatisfaction = ViewBindings.findChildViewById(rootView, id);
       if (clSatisfaction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAvatar;
       CircleImage ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSatisfaction;
       ImageView ivSatisfaction = ViewBindings.findChildViewById(rootView, id);
       if (ivSatisfaction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFine;
       TextView tvFine = ViewBindings.findChildViewById(rootView, id);
       if (tvFine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFineDesc;
       TextView tvFineDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvFineDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFreight;
       TextView tvFreight = ViewBindings.findChildViewById(rootView, id);
       if (tvFreight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFreightDesc;
       TextView tvFreightDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvFreightDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoad;
       TextView tvLoad = ViewBindings.findChildViewById(rootView, id);
       if (tvLoad == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoadDesc;
       TextView tvLoadDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvLoadDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNickName;
       TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
       if (tvNickName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSatisfaction;
       TextView tvSatisfaction = ViewBindings.findChildViewById(rootView, id);
       if (tvSatisfaction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSuggest;
       TextView tvSuggest = ViewBindings.findChildViewById(rootView, id);
       if (tvSuggest == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSuggestDesc;
       TextView tvSuggestDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvSuggestDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTime;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTraffic;
       TextView tvTraffic = ViewBindings.findChildViewById(rootView, id);
       if (tvTraffic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTrafficDesc;
       TextView tvTrafficDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvTrafficDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUnload;
       TextView tvUnload = ViewBindings.findChildViewById(rootView, id);
       if (tvUnload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUnloadDesc;
       TextView tvUnloadDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvUnloadDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWaybill;
       TextView tvWaybill = ViewBindings.findChildViewById(rootView, id);
       if (tvWaybill == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWaybillDesc;
       TextView tvWaybillDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvWaybillDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewTop;
       View viewTop = ViewBindings.findChildViewById(rootView, id);
       if (viewTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all 21 lookups returned non-null. The cast assumes the passed root
-      // itself is a ConstraintLayout.
-      return new ItemAllCommentBinding((ConstraintLayout) rootView, clSatisfaction, ivAvatar,
-          ivSatisfaction, tvFine, tvFineDesc, tvFreight, tvFreightDesc, tvLoad, tvLoadDesc,
-          tvNickName, tvSatisfaction, tvSuggest, tvSuggestDesc, tvTime, tvTraffic, tvTrafficDesc,
-          tvUnload, tvUnloadDesc, tvWaybill, tvWaybillDesc, viewTop);
+        missingIds.add(id);
+      }
+
+      // All 21 lookups have run. The binding is built only when none of them returned null. The
+      // cast assumes the passed root itself is a ConstraintLayout.
+      if (missingIds.isEmpty()) {
+        return new ItemAllCommentBinding((ConstraintLayout) rootView, clSatisfaction, ivAvatar,
+            ivSatisfaction, tvFine, tvFineDesc, tvFreight, tvFreightDesc, tvLoad, tvLoadDesc,
+            tvNickName, tvSatisfaction, tvSuggest, tvSuggestDesc, tvTime, tvTraffic, tvTrafficDesc,
+            tvUnload, tvUnloadDesc, tvWaybill, tvWaybillDesc, viewTop);
+      }
     }
-    // Turns the numeric id into its package:type/entry resource name for the message.
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required child fails here at bind time, before any caller can read a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout that lacks any required child fails here at bind time, before any caller can read a
+    // null field, and the message names every missing child.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the collected ids, in lookup order. A single missing view keeps
+   * the one-name form; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry resource name for the message.
+    // getResourceName throws Resources.NotFoundException if an id is unknown to these resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
